Every method of the tutorial view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call the view method directly on each attached view, then let the strategy finish. Live calls therefore bypass the command classes, and only replay on reattach goes through them. Two copies of each call can drift apart, so a replayed call could behave differently from a live one. The commands are also handled as raw types. Live delivery and replay should share one path, typed against the tutorial view, with no change to what views receive or when.

Each of the five interface methods in this view state does the same four things. It builds its command object. It hands that object to viewCommands.beforeApply. It returns early when hasNotView() reports that nothing is attached. Otherwise it loops over views, calls the matching TutorialView method with the original arguments, and finally calls viewCommands.afterApply. The command classes each have an apply method that makes the very same call on a single view. The live path never uses those methods. Only the replay that happens on attach goes through apply.

So every call is spelled out twice: once in the command's apply and once in the loop of the interface method. For setFabState the loop calls view.setFabState(enabled), and SetFabStateCommand.apply calls view.setFabState(enabled) on its stored field. Today the two happen to agree. But if a maintainer ever changes how a command reaches the view, say by adjusting the argument in apply or adding a step before the call, live delivery keeps the old behaviour and only reattached views see the new one. In a view state whose whole job is to make a reattached view look like a view that was there all along, that split undermines the design. The header comment even states it outright, saying the apply methods repeat the call.

The second weakness is the declared type. Each method stores its command in a raw ViewCommand variable and passes that to beforeApply and afterApply. Those methods expect a command parameterised on the view type, so every call is an unchecked conversion. Nothing breaks at runtime. Still, the compiler cannot tell us if a command for some other view type gets mixed in, and it warns on every method.

I want one private routine that takes a ViewCommand<TutorialView> and owns the whole delivery sequence. It calls beforeApply, checks hasNotView, calls command.apply(view) for each attached view, and then calls afterApply. Each interface method shrinks to constructing its command with the call arguments and passing it to that routine. After that, the command's apply is the only place where a TutorialView method is invoked, both live and on replay.

The code suggests two other ways. I could keep the loops and just type the local variables properly. That fixes the warnings but leaves the duplicated call sites, which are the real hazard. I could also turn the command classes into static nested classes, since they use nothing from the outer instance. But they are public inner classes, and code elsewhere may construct or refer to them as they are. Their names and shapes stay untouched, and only the way the outer methods use them changes.

The name of the routine needs some care. MvpViewState already has its own protected members. A private method in the subclass that matched a superclass method's signature with weaker access would not compile. A bare apply would also read confusingly next to ViewCommand.apply. I call it deliverCommand, which describes what it does and is unlikely to clash. It is private because nothing outside this class should push commands in.

The order inside the routine must match today's order exactly, because the strategies depend on it. beforeApply has to run before the hasNotView check. That is what queues a call made while no view is attached, so it can be replayed later. afterApply has to run only after the views were actually reached, because that is where OneExecutionStateStrategy drops goBack and openMainActivity. The existing comment that explains this lives in setFabState, although it applies to all five methods. It moves into the routine, where it now describes every call.

The comment about the views loop in setFabState says each view gets the call directly rather than through the command's apply. That becomes false, so the routine carries a corrected version: each view gets the call through the command's apply, the same path the replay takes. The header comment's last sentence also changes to say that apply is the single place the call is made. The per-method comments in goBack, showUrl and showSecondTooltip describe strategy behaviour rather than the loop, so they stay true and stay with their methods.

Here is a worked example. Take setFabState(true) with one view attached. Today the method builds SetFabStateCommand with enabled set to true and queues it with beforeApply. hasNotView() is false, so it calls view.setFabState(true) and then afterApply. AddToEndSingleStrategy keeps that single command under the tag "setFabState". With the new lines, the method builds the same command and passes it to deliverCommand. That runs beforeApply, finds a view, and calls command.apply(view). apply calls view.setFabState(enabled) with enabled true, and then afterApply runs. The view receives exactly one setFabState(true), and the queue ends up in the same state.

Now call goBack() with no view attached. Today the method builds GoBackCommand, calls beforeApply, sees hasNotView() true and returns, so the command waits in the queue. With the new lines, deliverCommand does the same beforeApply and returns at the same check, and afterApply is not reached in either version. When a view attaches later, the replay applies the queued GoBackCommand exactly as before, because the replay side is unchanged.

Some edge cases carry over unchanged. If a view throws from one of its methods, the old loop aborts and afterApply is skipped. The new loop aborts at command.apply the same way, with the same skipped afterApply. Iterating views while a view detaches itself inside the call behaves as before, since the collection and the loop form are the same. Calls with no arguments, such as openMainActivity, showSecondTooltip and goBack, carry no state, so routing them through apply changes nothing observable. For showUrl, the url string stored in the command is the same reference the old loop passed, null included.

Nothing outside this class needs to change. The Kotlin provider only constructs the view state through its no-argument constructor and exposes it as an MvpViewState, so it is unaffected. The TutorialView interface is untouched, and every public method keeps its signature. Callers cannot observe any difference, and tags and strategies stay exactly the same.

A test should pin down three things. First, a mock TutorialView that is attached receives exactly one call per interface call, with the same arguments, for each of the five methods. Second, goBack and openMainActivity issued while no view is attached reach a view that attaches afterwards once, and do not reach it again on a second attach. Third, setFabState(false) followed by setFabState(true) with no view attached leaves a newly attached view with only setFabState(true), and the same holds for two showUrl calls. Those checks cover both the live path that now runs through apply and the queueing order that the routine must preserve.

@@ -3,7 +3,8 @@
  * viewCommands and applied at once to every attached view. Its strategy then decides whether it is
  * kept, so views attached later get the right replay. Fab state, URL and second tooltip persist
  * under AddToEndSingle, while goBack and openMainActivity are one-shot. The inner command classes
- * hold the call arguments, and their apply methods repeat the call on a single view.
+ * hold the call arguments, and their apply methods are the single place where the call reaches a
+ * view, both when it is first delivered and when it is replayed on attach.
  */
 package app.tutorial.fragment;
 
@@ -83,78 +84,51 @@
         }
     }
 
-    @Override
-    public void setFabState(boolean enabled) {
+    // Shared delivery for every interface call: the command is queued according to its strategy
+    // and then applied to each attached view.
+    private void deliverCommand(@NonNull ViewCommand<TutorialView> command) {
         // beforeApply runs before the no-view check, so a call made while no view is attached is
         // still queued and replayed on attach. afterApply runs only when the call was actually
         // delivered, and that is where a one-shot command is dropped.
-        ViewCommand setFabStateCommand = new SetFabStateCommand(enabled);
-        viewCommands.beforeApply(setFabStateCommand);
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        // views holds every attached view; each gets the call directly rather than through the
-        // command's apply.
+        // views holds every attached view; each gets the call through the command's apply, the
+        // same path the replay on attach takes.
         for (TutorialView view : views) {
-            view.setFabState(enabled);
+            command.apply(view);
         }
-        viewCommands.afterApply(setFabStateCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setFabState(boolean enabled) {
+        deliverCommand(new SetFabStateCommand(enabled));
     }
 
     @Override
     public void openMainActivity() {
-        ViewCommand openMainActivityCommand = new OpenMainActivityCommand();
-        viewCommands.beforeApply(openMainActivityCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (TutorialView view : views) {
-            view.openMainActivity();
-        }
-        viewCommands.afterApply(openMainActivityCommand);
+        deliverCommand(new OpenMainActivityCommand());
     }
 
     @Override
     public void goBack() {
-        ViewCommand goBackCommand = new GoBackCommand();
         // With no view attached, goBack stays queued and runs once when a view arrives.
-        viewCommands.beforeApply(goBackCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (TutorialView view : views) {
-            view.goBack();
-        }
-        viewCommands.afterApply(goBackCommand);
+        deliverCommand(new GoBackCommand());
     }
 
     @Override
     public void showUrl(String url) {
         // Each showUrl replaces any earlier queued one with the same tag, so after many calls a
         // reattached view loads only the latest URL.
-        ViewCommand showUrlCommand = new ShowUrlCommand(url);
-        viewCommands.beforeApply(showUrlCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (TutorialView view : views) {
-            view.showUrl(url);
-        }
-        viewCommands.afterApply(showUrlCommand);
+        deliverCommand(new ShowUrlCommand(url));
     }
 
     @Override
     public void showSecondTooltip() {
         // Repeated calls leave a single ShowSecondTooltipCommand queued, so the tooltip is
         // replayed at most once per attach.
-        ViewCommand showSecondTooltipCommand = new ShowSecondTooltipCommand();
-        viewCommands.beforeApply(showSecondTooltipCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (TutorialView view : views) {
-            view.showSecondTooltip();
-        }
-        viewCommands.afterApply(showSecondTooltipCommand);
+        deliverCommand(new ShowSecondTooltipCommand());
     }
 }
